Finished mission pages can get right, wrong and review markers even when the downloaded page is not a readable image, or when a question blank shrinks to nothing on it. Such markers mislead or break the page. Only real, visible blanks on a measurable page should be marked.

The download callback takes imageWidth and imageHeight from a bounds-only decode, hands the path to setMap and then posts the marker work without asking whether the decode succeeded. BitmapFactory reports a failed decode by setting outWidth and outHeight to -1, not by throwing, so a truncated or non-image file flows on as if it were a page one pixel wide, with the sign flipped. Every blank is a fraction of the fitted image, so no position derived from those numbers means anything.

The second gap is in the blank itself. Its width and height are fractions of the fitted size cut down with toInt(), and nothing checks the result. A blank with sizeWidth 0.2 on a fitted width of 500 gives 100, which is fine. One with 0.001 gives 0.5 and becomes 0, and a missing size that arrives as 0 ends the same way. The view is still inflated and sized for it, and captureView is probably unable to build a bitmap with no area, in which case one bad blank could take the whole page down.

I check the image right after setMap and return before anything is posted. Keeping setMap where it is means the scroll view receives the same path as today, and only the markers are withheld; a debug log with the path leaves a trace. For blanks I compute the size first and continue when either side is zero or negative, so inflation happens only for markers that will be used. Forcing a minimum of one pixel would avoid an empty bitmap too, but it would invent a mark nobody could read. Skipping just the bad blank keeps the others on the page, which returning from the posted work would not.

With a decode of -1 by -1, today the work is posted; afterwards it is not. With a 0.2 by 0.1 blank on a 500 by 1000 fit, the size stays 100 by 100 and the marker is handled as before. Tests should pin down an unreadable file giving no points, and a page mixing one zero-size blank with a normal one giving exactly one. The comments that promise a marker for every blank need to state the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Binds each finished mission page in a list. Items without study files show their questions in a
  * three-column grid. Otherwise the first study file is downloaded and shown in a PointScrollView.
- * After layout, one marker is placed per question blank, sized and positioned from the blank's
+ * After layout, one marker is placed per question blank, unless the image cannot be measured or the
+ * blank has no area at the fitted size. Each marker is sized and positioned from the blank's
  * fractional size and margins on the image fitted to the view. Each marker is colored right, wrong
  * or waiting-for-review. It is captured through StorageRoots.captureView and added with a JSON
  * CommonDTO of question id and correct answer. A per-bind tag on the scroll view makes stale
@@ -94,6 +95,12 @@
                     val imageHeight = options.outHeight
                     // The scroll view is given the downloaded file's path.
                     scrollView.setMap(absolutePath)
+                    // outWidth and outHeight are -1 when the file is not a readable image. Blanks
+                    // are fractions of the image, so there is nothing to place markers on.
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        LogUtils.logDebug(TAG, "图片尺寸无效,不添加标记 path==$absolutePath")
+                        return
+                    }
                     // Posted to run on a later main-thread pass, after pending layout, so width
                     // and height reflect the shown view.
                     scrollView.post(object : Runnable {
@@ -117,20 +124,23 @@
                             } else {
                                 newViewWidth = (viewHeight * 1.0f / imageHeight * imageWidth).toInt()
                             }
-                            // One marker is added for every blank of every question, all on this
-                            // page.
+                            // One marker is added for every blank that has an area, over all
+                            // questions, all on this page.
                             item.missionDetailQuestions.forEach {
                                 val result = it.result
                                 val pageQuestionBlanks = it.pageQuestionBlanks
 
                                 for (i in pageQuestionBlanks.indices) {
-                                    // Inflated without a parent, so it is sized and laid out by
-                                    // hand below.
-                                    val inflate = View.inflate(context, R.layout.item_identification_frame, null)
                                     // Blank sizes are fractions of the fitted image; for example,
                                     // 0.2 of a 500 px width gives 100 px.
                                     val width = (newViewWidth * pageQuestionBlanks[i].sizeWidth).toInt()
                                     val height = (newViewHeight * pageQuestionBlanks[i].sizeHeight).toInt()
+                                    // A blank without an area has nothing to capture or show; the
+                                    // other blanks are still marked.
+                                    if (width <= 0 || height <= 0) continue
+                                    // Inflated without a parent, so it is sized and laid out by
+                                    // hand below.
+                                    val inflate = View.inflate(context, R.layout.item_identification_frame, null)
                                     val findViewById = inflate.findViewById<FrameLayout>(R.id.llIdentification)
                                     val layoutParams = RelativeLayout.LayoutParams(
                                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -263,7 +273,7 @@
                                         hide(flFrame)
                                     }
 
-                                    // Built for every blank, whichever branch ran above; it falls
+                                    // Built for every marker, whichever branch ran above; it falls
                                     // back to answer even when that is empty too.
                                     val dto = CommonDTO()
                                     dto.questionID = it.questionID
